When a leaderboard period has only one or two ranked students, the podium ignores them and keeps showing what it held before, which on the first load is only the placeholders. The leading students should take their podium places even on a short board, and any vacant place should look as it does before data arrives. Boards with three or more entries must look the same as today.

In onResponse, topThree is a copy of the first three entries of the leaderboard, but everything that touches the podium sits behind topThree.size >= 3. With one or two entries that block is skipped, so topAdapter keeps its old items. On the first load those are the three placeholders from onViewCreated; after a reload they could be entries from an earlier, longer response. listAdapter is still fed, so the list names a leader whom the podium does not show. LeaderboardActivity creates one fragment as weekly and another as yearly, and a weekly board probably has few entries early in its period, so this is an ordinary state.

The podium is a three-column grid, and the comment beside the placeholders says they are ordered 2, 1, 3 to put first place in the middle column. Simply dropping the size check would not work, because the ordering conditions read topThree[1] and topThree[2], and a short list would throw an IndexOutOfBoundsException. Separate layouts for one and two entries would repeat the slot logic. I prefer to fill topThree up to three with the placeholder for each vacant place before the ordering runs, so that a short board goes through the same arrangement as a full one. The placeholders are currently built inline in onViewCreated, so I move them into a small placeholderEntry(place) function that both callers use, with the same constructor values.

Take a board with a single entry of order 1. At present topThree.size is 1 and the podium stays on placeholders 2, 1, 3. With the filling, topThree becomes the student, placeholder 2 and placeholder 3, so its orders are 1, 2, 3. The existing arrangement should turn that into 2, 1, 3, with the student in the middle. Two entries of orders 1 and 2 gain only placeholder 3 and should also end as 2, 1, 3, now with two real students. Two entries tied at order 1 become 1, 1, 3. That matches neither the 1, 1, 1 condition nor the 1, 1, 2 condition, and it should stay as received, with the vacant place last.

Once the list is always filled, the size check can never fail, so leaving it would mislead. I let topAdapter?.let take its place as the enclosing block, and the inner let goes away. The ordering only matters when there is an adapter to receive it, so skipping it for a null topAdapter loses nothing. The avatar_path_url!! check still runs before items is assigned, so a missing path still leaves the podium untouched. For a short board the exception now comes from the podium block instead of the list block, which makes the same check.

Tests should cover one entry, two entries with orders 1 and 2, and two entries tied at 1, checking the orders in topAdapter.items and that the real students are present. A board of three should give the same items as today, and listAdapter must receive only the real entries. That last point holds because the placeholders go into the topThree copy and not into leaderboard.

@@ -84,9 +84,9 @@
         val leaderboards = ArrayList<Leaderboard>()
         // Ordered 2, 1, 3 so that in the three-column grid first place sits in the middle column,
         // the same layout onResponse builds.
-        leaderboards.add(Leaderboard(2, "300", "", "", "0", ""))
-        leaderboards.add(Leaderboard(1, "320", "", "", "0", ""))
-        leaderboards.add(Leaderboard(3, "340", "", "", "0", ""))
+        leaderboards.add(placeholderEntry(2))
+        leaderboards.add(placeholderEntry(1))
+        leaderboards.add(placeholderEntry(3))
 
         topAdapter?.let { topAdapter!!.items = leaderboards }
         topAdapter?.notifyDataSetChanged()
@@ -112,6 +112,16 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+
+    // The entry shown on a podium place that no student holds, either because the leaderboard has
+    // not arrived yet or because it has fewer than three entries.
+    private fun placeholderEntry(place: Int): Leaderboard {
+        return when (place) {
+            1 -> Leaderboard(1, "320", "", "", "0", "")
+            2 -> Leaderboard(2, "300", "", "", "0", "")
+            else -> Leaderboard(3, "340", "", "", "0", "")
+        }
+    }
 
     fun showContent() {
         binding.contentLayout.visibility = View.VISIBLE
@@ -159,9 +169,12 @@
                         // A separate copy, so reordering the podium leaves the full list
                         // untouched.
                         val topThree = ArrayList(leaderboard.take(3))
-                        // With fewer than three entries the podium is not updated and keeps its
-                        // previous items.
-                        if (topThree.size >= 3) {
+                        // With fewer than three entries the vacant places get placeholders, so
+                        // the ordering below always has three entries to arrange.
+                        while (topThree.size < 3) {
+                            topThree.add(placeholderEntry(topThree.size + 1))
+                        }
+                        topAdapter?.let {
                             if (topThree[0].order == 1 && topThree[1].order == 1 && topThree[2].order == 1) {
                                 // all three tied for first place: keep the order as received
                             } else if (topThree[0].order == 1 && topThree[1].order == 1 && topThree[2].order == 2) {
@@ -176,12 +189,10 @@
                             }
                             // If avatar_path_url is null, the !! throws. The catch below handles
                             // it, so neither adapter is updated and the catch shows the current content.
-                            topAdapter?.let {
-                                // the avatar path is required
-                                response.data.avatar_path_url!!
-                                it.items = topThree
-                                it.notifyDataSetChanged()
-                            }
+                            // the avatar path is required
+                            response.data.avatar_path_url!!
+                            it.items = topThree
+                            it.notifyDataSetChanged()
                         }
                         listAdapter?.let {
                             // the avatar path is required
